Identification replies can reach the wrong call, and they tie up the notification thread. After the 8-second wait times out, a late reply still waits up to 5 seconds to be taken. A retry started in that window gets the old reply and reports the previous command's status. Any matching notification that nobody takes holds the notification thread for those 5 seconds. A notification too short to hold a status byte crashes either the notification thread or the caller. A reply should go only to the command waiting for it. Late, extra and malformed notifications should be dropped without blocking.

Today the reply travels from onCharacteristicChanged to the caller through an Exchanger. The caller writes the frame, then calls awaitResponse, which offers null and waits up to 8 seconds. The notification thread filters by characteristic UUID and interface code, then offers the raw bytes and waits up to 5 seconds for a partner. An Exchanger only pairs two threads that both happen to be waiting. It does not know which command a reply belongs to, or whether anyone still wants it.

That leads to a stale-reply problem. Suppose identify for code 0x0102 times out at 8 seconds. The device then answers at 9 seconds with 02 01 05. The notification thread sits in exchange until 14 seconds. If the caller retries at 10 seconds, the new awaitResponse pairs with that old reply at once. The new call throws an ApiException with status 5, which was the previous command's answer and not its own. The retry's real reply then arrives with nobody waiting and blocks the notification thread again.

The second problem is blocking. Any notification that passes both filters holds the notification thread for up to 5 seconds when no caller is waiting. Examples are an unsolicited one, a duplicate, or one that arrives after a timeout. This callback most likely runs on the thread that delivers the other GATT callbacks for this connection. Holding it probably delays everything else the connection reports, including the disable-notifications result that identify's finally block triggers.

The third problem is length. onCharacteristicChanged calls getShort on the wrapped value without checking its size. A 1-byte notification such as 02 throws BufferUnderflowException on the notification thread. A 2-byte notification 02 01 passes the interface-code check and is handed over. sendCommand then reads response[2] and throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes identify instead of becoming an ApiException.

I want a handoff with three properties. The notification thread never waits. A reply is accepted only while a command is actually waiting. Nothing left over from an earlier command can be taken by the next one. I will replace the Exchanger with a one-slot ArrayBlockingQueue plus a volatile awaitingResponse flag. onCharacteristicChanged does a non-blocking offer only when the flag is set. sendCommand empties the queue and raises the flag before writing, and lowers the flag in a finally block once it has the reply or has given up. awaitResponse polls with the same 8-second limit.

I considered a SynchronousQueue with a non-blocking offer, but it loses replies. The device can answer before the caller reaches poll. A SynchronousQueue offer with no taker at that moment simply fails, and the caller then times out on a reply that did arrive. A one-slot buffer keeps the reply until the caller gets there.

A per-request CompletableFuture would also work and reads nicely. The blocking queue is just as clear here, though, and works on every Android level without extra thought.

Tagging requests with an id would be the complete fix. The frame format is fixed at the interface code, a 1 marker byte and the payload, and the device decides what comes back. I must not change that protocol. So a reply is matched by timing and interface code, as it is today, only more strictly.

The order in sendCommand matters. The queue is cleared first and the flag is raised after. A leftover notification that slips in between those two steps sees the flag down and is dropped. The write and awaitResponse go inside try, and the flag is lowered in finally. That covers timeout, interruption and any exception from the write alike.

A late reply to an earlier command that arrives after the new frame is written still cannot be told apart from the real reply. That is inherent without request ids, and it was equally true before.

Once the flag is down, a 9-second reply like the one above is dropped at once with a verbose skip log. It no longer lingers for 5 seconds. If two matching notifications arrive while a command waits, the first fills the slot. The second fails its offer and is skipped as already pending. A reply that lands in the slot just before the flag drops is discarded by the next clear.

For the length check, a usable reply needs the 2-byte interface code plus the status byte, so Short.BYTES + 1 bytes. Anything shorter, or a null value, is skipped before the buffer is read. That makes the getShort call safe, and the response[2] read in sendCommand safe too. I will update the comment there to say why index 2 is always present.

For the 02 01 case, the caller no longer crashes. It waits out the 8 seconds and gets the same TimeoutException path as any missing reply, which identify turns into an ApiException with last argument 2.

awaitResponse keeps its signature. When poll returns null, it throws a plain new TimeoutException(), which carries no message just as the one from Exchanger did. identify's mapping to code 2 is therefore unchanged. InterruptedException from poll still propagates as before. onCharacteristicChanged no longer needs its interrupt handling or its timeout debug log, because nothing in it blocks. The normal path is unchanged: for code 0x0102 the frame 02 01 01 plus payload is written, a reply 02 01 00 arrives, and identify returns 0.

The class header and the field javadoc both describe the Exchanger, so they need rewriting. The Exchanger import goes, and ArrayBlockingQueue and BlockingQueue come in. TimeoutException and TimeUnit remain in use. The constructor and identify's signature do not change, so the scan worker still creates and calls the command exactly as now.

A test should drive onCharacteristicChanged on a second thread with a fake connection and pin down five things. A matching reply during the wait is returned. A matching reply with no command waiting returns immediately and is not seen by the next identify. A stale reply left in the slot is cleared before the next write. Notifications of 0, 1 and 2 bytes are skipped without exceptions. A nonzero status byte such as 0xFF still surfaces as 255.

@@ -4,8 +4,10 @@
  * notifications if they are off, writes one command frame and blocks for the matching
  * notification. Notifications are switched off in a finally block. The encoder handles only the
  * outgoing payload, and replies are used raw. onCharacteristicChanged runs on the notification
- * thread and passes the reply bytes to the waiting caller through a shared Exchanger, after
- * filtering by characteristic UUID and interface code.
+ * thread and hands the reply bytes to the waiting caller through a one-slot queue, after
+ * filtering by characteristic UUID, length and interface code. It never blocks: replies that
+ * arrive while no command is waiting, or while an earlier reply still fills the slot, are
+ * dropped with a verbose log.
  */
 package ble.identity;
 
@@ -32,7 +34,8 @@
 import java.nio.ByteOrder;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.concurrent.Exchanger;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -43,10 +46,16 @@
     private static final UUID SERVICE_UUID = BitUtils.SERVICE.getUuid();
     private static final UUID CHARACTERISTIC_UUID = BitUtils.deriveUuid(SERVICE_UUID, (short) 1);
     /**
-     * Passes raw notification values from onCharacteristicChanged to awaitResponse, which offers
-     * null in return.
-     */
-    private Exchanger<byte[]> responseExchanger = new Exchanger<>();
+     * Holds at most one raw reply, put there by onCharacteristicChanged without waiting and taken
+     * by awaitResponse. It is emptied before each command frame is written, so nothing left over
+     * from an earlier command is taken as the reply to the next one.
+     */
+    private final BlockingQueue<byte[]> responseQueue = new ArrayBlockingQueue<>(1);
+    /**
+     * True only while sendCommand is between writing its frame and receiving or giving up on the
+     * reply. Replies that arrive at any other time are dropped.
+     */
+    private volatile boolean awaitingResponse;
     private BluetoothGattCharacteristic cmdCharacteristic;
 
     public SecureIdentityCommand(GattConnection gattConnection, int interfaceCode) {
@@ -80,26 +89,26 @@
             skipReason = "Characteristic is not equal";
         } else {
             byte[] data = characteristic.getValue();
-            ByteBuffer decodedData = ByteBuffer.wrap(data)
-                    .order(ByteOrder.LITTLE_ENDIAN);
-
-            // The first two bytes, read as an unsigned little-endian short, must equal this
-            // command's interface code; replies for other codes are skipped with a verbose log.
-            // For code 0x0102 a reply must start 02 01.
-            int interfaceCode = getInterfaceCode();
-            if (interfaceCode != (decodedData.getShort() & 0xFFFF)) {
-                skipReason = "Interface code is not equal";
+            if (data == null || data.length < Short.BYTES + 1) {
+                // A reply carries at least the 2-byte interface code and the status byte.
+                skipReason = "Response is too short";
             } else {
-                try {
-                    // Waits up to 5 seconds for awaitResponse to take the bytes; if none does, the
-                    // reply is dropped after a debug log.
-                    responseExchanger.exchange(data, 5000, TimeUnit.MILLISECONDS);
-                } catch (TimeoutException exc) {
-                    Logger.debug(TAG, "Exchanging timeout reached. Looks like another thread is interrupted. Exchange aborted.", exc);
-                } catch (InterruptedException exc) {
-                    Thread thread = Thread.currentThread();
-                    Logger.error(TAG, "Thread ID: " + thread.getId() + ", name: " + thread.getName() + " interrupted.");
-                    thread.interrupt();
+                ByteBuffer decodedData = ByteBuffer.wrap(data)
+                        .order(ByteOrder.LITTLE_ENDIAN);
+
+                // The first two bytes, read as an unsigned little-endian short, must equal this
+                // command's interface code; replies for other codes are skipped with a verbose log.
+                // For code 0x0102 a reply must start 02 01.
+                int interfaceCode = getInterfaceCode();
+                if (interfaceCode != (decodedData.getShort() & 0xFFFF)) {
+                    skipReason = "Interface code is not equal";
+                } else if (!awaitingResponse) {
+                    // Late replies to a command that already gave up are dropped right away
+                    // instead of waiting for a caller that may belong to another command.
+                    skipReason = "No command is waiting for a response";
+                } else if (!responseQueue.offer(data)) {
+                    // The first reply wins; the notification thread never waits for the caller.
+                    skipReason = "A response is already pending";
                 }
             }
         }
@@ -126,10 +135,20 @@
                 .put((byte) 1)
                 .put(dataToSend);
 
-        // The write future is not awaited; success is judged only from the reply.
-        getConnection().writeCharacteristic(cmdCharacteristic, buffer.array());
-        byte[] response = awaitResponse();
-        // Index 2 is the status byte after the 2-byte interface code; a non-zero value is reported
+        // Anything still queued belongs to an earlier command; it is discarded before the frame
+        // goes out, and replies are accepted only until this command stops waiting.
+        responseQueue.clear();
+        awaitingResponse = true;
+        byte[] response;
+        try {
+            // The write future is not awaited; success is judged only from the reply.
+            getConnection().writeCharacteristic(cmdCharacteristic, buffer.array());
+            response = awaitResponse();
+        } finally {
+            awaitingResponse = false;
+        }
+        // Index 2 is the status byte after the 2-byte interface code; onCharacteristicChanged
+        // passes on only replies long enough to hold it. A non-zero value is reported
         // unsigned, so 0xFF becomes 255.
         byte interfaceStatus = response[2];
         if (interfaceStatus != 0) {
@@ -148,7 +167,11 @@
      * identify turns into an ApiException.
      */
     private byte[] awaitResponse() throws InterruptedException, TimeoutException {
-        return responseExchanger.exchange(null, 8_000, TimeUnit.MILLISECONDS);
+        byte[] response = responseQueue.poll(8_000, TimeUnit.MILLISECONDS);
+        if (response == null) {
+            throw new TimeoutException();
+        }
+        return response;
     }
 
     /**
